The double slider's setTicks takes a step, but the step has no visible effect: with ticks on there is only ever the mark at zero, and a drag catches only there. A slider from 0 to 2 with a step of 0.5 gives no help in hitting 1 exactly. A positive step should show a mark at every multiple of it inside the range, and drags should catch on each mark as they do on zero. Zero must stay recognisable, and a very fine step must not crowd the bar or make in-between values unreachable. Without a step, nothing should change.

The three-argument setTicks accepts a step and stores it in the field, next to the ticks flag and the inset. The two places where ticks mean something then ignore it. drawTicks computes one position, the one for 0.0, and draws one line there. mouseAction with ticks on tests only whether the values two pixels to either side of the mouse differ in sign, which is a test for zero and nothing else. A caller who passes 0.5 therefore gets exactly what a caller who passes 0 gets.

That matters most when zero is not the interesting value. The animation controller builds one of these sliders and sets its maximum to 2. If such a slider runs from 0 to 2, zero is its left end, and the middle, where 1 sits, has neither a mark nor a catch.

Concretely, I take range 0 to 2, inset 0, width 122 and step 0.5. The usable size is 117. A mouse at x 31 gives pos 29, and the present code computes 29/117*2, about 0.496. The neighbouring values are about 0.462 and 0.530, both positive, so there is no sign change and the model receives 0.496. On screen there is one line at position 2, for zero, and nothing at 0.5, 1, 1.5 or 2.

I want the meaning of the existing argument to become real, without a second setter beside it. The signature already has the right shape, and the one-argument setTicks passes a step of zero, which serves naturally as "no further marks". So a step of zero or less keeps the lone zero mark, and a positive step adds the rest.

The first decision is where the multiples start. Counting from min would be simple, but on a range of -1 to 1 with step 0.3 it would miss zero, and zero is the one mark this slider has today. Counting from zero keeps that mark in every series and makes the current behaviour the special case. It also means the ends of the range carry a mark only when they are multiples of the step, which seems honest.

The second decision is how zero stays recognisable among its neighbours. I keep its line at full height, from 2 to h-3, and let the others start at h/2. The zero line is still drawn first and unconditionally, by the same arithmetic as now, so the picture without a step is the same line at the same position. In the example the shorter marks land at 31, 60, 89 and 119.

Fine steps need care. A step of 0.01 on that slider would ask for 201 marks in 117 pixels, which is a solid block. It would be worse for dragging: the catch reaches almost two pixels to either side, so marks only a few pixels apart would swallow every position between them. I therefore want a least distance of eight pixels, and both drawing and catching have to take the spacing from one calculation, otherwise a drag could stop at a place with no mark.

When the step is too fine, I widen it by 2, 5, 10, 20 and so on until the marks are far enough apart. Taking every third multiple would also fit in some cases, but a step of 0.05 would then mark 0.15 and 0.30 and skip 1. With the sequence I have in mind, eight pixels are worth about 0.137 in the example, so 0.05 goes past 0.1 to 0.25, and 1 keeps its mark. A step of 0.01 ends up at 0.2.

For the drag I generalise the test already there. I find the mark nearest to the mouse value, subtract it from the two neighbouring values, and check for opposite signs. With no step the nearest mark is 0.0 and the subtraction does nothing, so the condition is the present one. In the example at x 31 the differences are about -0.038 and 0.030, and the model gets exactly 0.5. At x 34 the lower neighbour is already about 0.513, so the value stays free at about 0.547.

Since marks are at least eight pixels apart, no more than one can lie in the four-pixel window, and looking only at the nearest is enough. The final clamp to min and max stays in place, so a mark that falls beyond the end while the mouse is dragged outside the bar cannot push the value out of range.

Floating point bites in two spots. Dividing 0.3 by 0.1 gives a hair less than 3, so a plain floor would lose the mark at the top of a 0 to 0.3 range; a tiny allowance on both ends of the index range cures that. I also multiply an integer index by the spacing, because adding the step repeatedly would let the error grow. The other spot is rounding a small negative quotient, which yields negative zero. Today a catch at zero stores a plain 0.0, and I normalise the result so that listeners keep seeing that.

Degenerate geometry should fall back to what happens now. If max is not above min, or the slider is narrower than its insets leave room for, the spacing is meaningless, so I treat those cases like a missing step: only the zero mark and only the zero catch. Writing the step check as "not greater than zero" also covers NaN, which would otherwise slip through an ordinary comparison.

mouseAction currently spells out the pixel-to-value formula four times, once per branch and once per neighbour. I need the usable size there for the spacing anyway, so I pull the conversion into one small helper and let both cases share it; the arithmetic is unchanged. The unknown-value branch of paint also goes through drawTicks, so it gains the extra marks for free. Its flat bar covers three pixels around the middle, so the lower part of the short marks still shows at ordinary heights, and the comment there should speak of marks in general.

What a test should pin down is mostly the model value after a mouse event at a known width: 0.5 at x 31 and an uncaught value at x 34 with step 0.5, and about 0.496 at x 31 with step 0. On a range of -1 to 1 a catch at zero should still give 0.0, with and without a step. A drawing test could count lines for a 0 to 0.3 range with step 0.1, expecting four. Any caller that already passes a positive step will see new marks and catches, which is the point, though it is worth checking that those steps are sensible.

@@ -3,7 +3,8 @@
  * overrides painting, mouse mapping, setValue, the saved undo state and inspector firing so the
  * parent's int model is never touched. The inherited update callback and undo listener still drive
  * notifications, now through these overrides. NaN plays the role of the unknown value, and with
- * ticks on a single mark at zero is drawn and drags snap to zero when they cross it.
+ * ticks on a mark at zero is drawn, joined by one at each multiple of a positive step; drags snap
+ * to a mark when they cross it.
  */
 package de.telnetec.toolkit.awtimpl;
 
@@ -25,6 +26,12 @@
   implements MouseListener, CSliderD, MouseMotionListener, Observer 
 {
   ObservableDouble value;  
+  /**
+   * Least distance in pixels between two marks. It exceeds the four pixels that mouseAction looks
+   * at, so values between two marks can still be reached.
+   */
+  private static final int MIN_MARK_GAP = 8;
+
   /**
    * These hide the parent's int range fields; only this class's overrides read them.
    */
@@ -90,6 +97,10 @@
   public void setMin(double m) { min = m; repaint(); }
   public void setMax(double m) { max = m; repaint(); }
 
+  /**
+   * A positive step adds a mark at each multiple of it inside the range, counted from zero. A step
+   * of zero or less leaves the mark at zero as the only one.
+   */
   public void setTicks(boolean b, double step, int inset) {
     ticks = b;
     this.step = step;
@@ -98,7 +109,8 @@
   }
 
   /**
-   * Both branches pass zero step and inset, so only the ticks flag changes.
+   * Both branches pass zero step and inset, so only the ticks flag changes. The zero step means
+   * that no marks besides the one at zero are shown.
    */
   public void setTicks(boolean b) {
     if (b) setTicks(b, 0, 0); 
@@ -115,13 +127,53 @@
   }
 
   /**
-   * Draws just the zero mark: range -1..1, size 117, inset 0 gives r=0.5 and pos 60.
+   * Draws the zero mark at full height and, with a positive step, the other marks in the lower
+   * half.
    */
   public void drawTicks(Graphics g, int w, int h, int size) {
     g.setColor(col1.darker().darker().darker());
-    double r = (0.0-min)/(max-min);
+    drawMark(g, 0.0, 2, h, size);
+    double gap = markGap(size);
+    if (gap > 0.0) {
+      // The small allowance keeps a mark on the range end: 0.3/0.1 is just below 3.
+      double last = Math.floor(max/gap + 1e-9);
+      for (double i=Math.ceil(min/gap - 1e-9); i<=last; i++) {
+        if (i != 0.0) drawMark(g, i*gap, h/2, h, size);
+      }
+    }
+  }
+
+  /**
+   * Range -1..1, size 117, inset 0 and v=0 give r=0.5 and pos 60.
+   */
+  private void drawMark(Graphics g, double v, int top, int h, int size) {
+    double r = (v-min)/(max-min);
     int pos = (int) (r * size) + 2 + inset;
-    g.drawLine(pos, 2, pos, h-3);
+    g.drawLine(pos, top, pos, h-3);
+  }
+
+  /**
+   * Distance between two marks as a value, or 0 if there is only the zero mark. A step too fine
+   * for MIN_MARK_GAP is widened by 2, 5, 10, 20 and so on until it fits.
+   */
+  private double markGap(int size) {
+    if (!(step > 0.0) || !(max > min) || size <= 0) return 0.0;
+    double least = MIN_MARK_GAP*(max - min)/size;
+    double n = 1.0;
+    for (int i=0; n*step<least; i++) n *= (i%3 == 1) ? 2.5 : 2.0;
+    return n*step;
+  }
+
+  private double nearestMark(double v, int size) {
+    double gap = markGap(size);
+    if (gap == 0.0) return 0.0;
+    // Adding 0.0 turns a negative zero into a plain one.
+    return Math.rint(v/gap)*gap + 0.0;
+  }
+
+  private double pixelToValue(int pos, int size) {
+    double r = 1.0*pos/size;
+    return r*(max - min) + min;
   }
 
   public void paint(Graphics g) {
@@ -148,7 +200,7 @@
       g.setColor(Color.white);
       g.drawLine(pos, 2, pos, h-3);
     } else {
-      // The zero mark stays visible even when the value is unknown.
+      // The marks stay visible even when the value is unknown.
       if (ticks) drawTicks(g, w, h, size);
       g.setColor(Color.black);
       g.fillRect(0, h/2-1, w, 3);
@@ -162,25 +214,20 @@
 
   /**
    * Same mapping as the parent but without rounding; with ticks, the values two pixels left and
-   * right are compared.
+   * right are compared with the nearest mark.
    */
   public void mouseAction(MouseEvent evt) {
     int pos = evt.getX() - 2 - inset;
-    double val;
-    if (!ticks) {
-	double r = 1.0*pos/(getSize().width - 5 - 2 * inset);
-	val=(r*(max - min) + min);
-    } else {
-	double r = 1.0*pos/(getSize().width - 5 - 2 * inset);
-	val = (r*(max - min) + min);
-	// if we cross zero, then set to 0
-	r = 1.0*(pos-2)/(getSize().width - 5 - 2 * inset);
-	double val1 = (r*(max - min) + min);
-	r = 1.0*(pos+2)/(getSize().width - 5 - 2 * inset);
-	double val2 = (r*(max - min) + min);
-	// Range -1..1, width 122, pos 58: val1 ≈ -0.043 and val2 ≈ 0.026 differ in sign, so the value
-	// snaps to exactly 0.
-	if (val1*val2<0.0) val=0.0;
+    int size = getSize().width - 5 - 2 * inset;
+    double val = pixelToValue(pos, size);
+    if (ticks) {
+      // if we cross a mark, then set to the mark
+      double mark = nearestMark(val, size);
+      double val1 = pixelToValue(pos-2, size) - mark;
+      double val2 = pixelToValue(pos+2, size) - mark;
+      // Range -1..1, width 122, pos 58, mark 0: val1 ≈ -0.043 and val2 ≈ 0.026 differ in sign, so
+      // the value snaps to exactly 0.
+      if (val1*val2<0.0) val=mark;
     }
     value.setValue(Math.min(Math.max(val, min), max));
   }
